The parser tests leave several parts of ReadResults.parse unchecked. Image graphics are only tested for a single code, so nothing shows that each nested result gets its own graphics. Nothing covers an image whose id matches no result, or a bad read that sits among good ones. Nothing shows that the MX ECI designator stays in place for other device classes. The no-XML case is only half checked. I want cases that pin these down, plus a simpler way to write nested result XML than spelling each element out by hand.

The header comment of this test class lists what it covers: one code, several codes, a bad read, character encodings including the MX ECI prefix, and a parser that fails. Its own first lines say images and graphics are matched to codes through the image_id attribute. Among the cases it lists, graphics appear only in the one-code case. In that case the result id, the image_id and the id of the graphics entry are all 5. That means the image_id rule is never actually tested for graphics. A parser that matched graphics by result id, or by position, would pass just as well.

The same weakness holds for images in the other direction. The tests show that a nested result gets the image whose id equals its image_id. They never show what happens to an image whose id matches nothing. Dropping it is the behaviour the comment describes. Attaching the only image in the complex result to the only code would also satisfy every check. A case with one code pointing at image 5, and an IMAGE and IMAGE_GRAPHICS pair both tagged 6, pins this down. The read string should still be "ABC", and both getImageData and getImageGraphics should be null.

For several codes, I want the graphics entries to arrive in the opposite order from the nested results: id 4 first, then id 3. The nested results are 8 with image_id 3 and 7 with image_id 4. Only the image_id match can then give result 8 the "<svg id=\"3\"></svg>" graphics and result 7 the "<svg id=\"4\"></svg>" one. Matching by order would swap them, and matching by result id would give neither any graphics. The outer result has image_id -1, so its graphics should be null, just as its image data is null in the existing several-codes test.

The same nested document is a natural place for a bad read among good ones. The existing bad-read case uses a lone result. With one nested general saying "BAD READ" over empty bytes and the other "GOOD READ", the status has to be read per nested result and not once for the whole document. I expect three results in total: the outer one plus two sub-results. Index 1 should have id 8, isGoodRead true and the id-3 graphics. Index 2 should have id 7, isGoodRead false, an empty read string and the id-4 graphics.

Writing these documents by hand is where the present helpers fall short. The general helper builds only the inner general element. Every result wrapper, with its id, image_id, version attribute and line endings, has to be typed out as a string literal. For nested results that is easy to get wrong. I am adding two small builders next to general and bytes. One, result(id, imageId, body), wraps a body in a nested result element without a version attribute. It follows the phone-camera layout the several-codes document already uses: "\r\n" after the opening tag, and the closing tag after the body. The other, document(id, imageId, body), adds the XML declaration and the outer result element with version "1", ending in "</result>\n" like the outer documents in the one-code and bad-read cases.

I leave the existing tests as they are and use the builders only in the new cases. Rewriting the older literals would change nothing they check and would make it harder to see that none of their assertions changed.

For the ECI prefix, the existing case checks only the MX side: with DataManDeviceClass.MX the designator "\000003" is removed and the Latin-1 bytes come back as the accented text. Nothing says what any other device class does with the same bytes. The designator is an MX convention, so for PhoneCamera and Network the parser should probably leave those seven characters in the read string. To test that without AUTO guessing at bytes that are not valid UTF-8, the new case asks for ReadStringEncoding.ISO_8859_1 explicitly. Each byte then maps back to one character. For a non-MX reader, the input "\\000003\u00e9t\u00e9" encoded as ISO-8859-1 should therefore come back unchanged as "\\000003\u00e9t\u00e9", designator included.

The MX side of that case uses the same document and the same explicit ISO_8859_1 encoding. The expected result is "\u00e9t\u00e9": the designator gone, the rest decoded as Latin-1. The designator and the requested encoding agree here, so the assertion tests only that the prefix is removed. It does not depend on which of the two wins when they differ. I loop over PhoneCamera and Network for the keep side because both are device classes the file already passes to parse. That keeps the claim "only MX" from resting on a single other class.

The no-XML path also has gaps. The bad-read test builds a ComplexResult with only a READ_STRING entry of id 3. It checks the count, the id, the text, the good-read flag and that getXml on ReadResults is null. A lone read string is a single code, and the one-code case documents that getSubResults is null for a single code, not an empty list. I add that check here, along with null image data and null XML on the individual ReadResult, since nothing in that complex result carries either.

The parser-failure case has the same half-checked shape. With ResultParser.GS1 and the read string "hello", it checks that the parsed text is "Parsing failed." and that the parsed JSON is null. It does not say what a failed parse leaves behind. The failure should affect only the parsed fields, so the read string should still be "hello" and the result should still be a good read. Two assertions after the JSON check state that.

All of this uses only what the file already calls: ResultType.IMAGE, IMAGE_GRAPHICS, READ_XML and READ_STRING; the ReadResult getters already in use; DataManDeviceClass.PhoneCamera, Network and MX; and ReadStringEncoding.ISO_8859_1. No import is needed. The complexResult helper still takes flat triples, so every new call passes its arguments in threes.

The header comment has to list the new coverage, or it stops describing the class. I am extending its sentence about helpers and coverage. It will mention the nested-result builders, graphics per code, images and graphics whose id matches no result, a bad read among several codes, and that the ECI designator is kept for other device classes. No existing assertion is removed or weakened. The new checks are all added either in new test methods or after the last assertion of an existing one.

@@ -2,9 +2,10 @@
  * Checks ReadResults.parse, which turns a ComplexResult of typed, id-tagged simple results into
  * ReadResult entries. When XML is present it sets the count and each code's fields, and images and
  * graphics are matched to codes through the image_id attribute. Without XML, the read string alone
- * makes one good result. Helpers build the XML in the phone-camera layout, and the tests cover one
- * code, several codes, a bad read, character encodings including the MX ECI prefix, and a parser
- * that fails.
+ * makes one good result. Helpers build the XML in the phone-camera layout, including nested result
+ * elements, and the tests cover one code, several codes with their own graphics and status, images
+ * and graphics whose id matches no result, a bad read, character encodings including the MX ECI
+ * prefix (which other device classes keep as text), and a parser that fails.
  */
 package com.solvilio.mobile.barcode.sdk;
 
@@ -43,6 +44,16 @@
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A nested result element around the given body, written without the version attribute. */
+    private static String result(int id, int imageId, String body) {
+        return "<result id=\"" + id + "\" image_id=\"" + imageId + "\">\r\n" + body + "</result>\r\n";
+    }
+
+    /** A whole document: the XML declaration and the outer result element around the body. */
+    private static String document(int id, int imageId, String body) {
+        return "<?xml version=\"1.0\"?>\r\n<result id=\"" + id + "\" image_id=\"" + imageId + "\" version=\"1\">\r\n" + body + "</result>\n";
     }
 
     /**
@@ -87,6 +98,19 @@
         assertEquals(xml, result.getXml());
         // ResultParser.NONE leaves the parsed text null.
         assertNull(result.getParsedText());
+    }
+
+    @Test
+    public void imageAndGraphicsWhoseIdMatchesNoResultAreIgnored() throws Exception {
+        // The code points at image 5, but the only image and graphics carry id 6.
+        String xml = document(5, 5, general("GOOD READ", bytes("ABC"), "0", "QR"));
+        ReadResult result = parse(complexResult(ResultType.READ_XML, 5, xml, ResultType.IMAGE, 6, new byte[] {6},
+                ResultType.IMAGE_GRAPHICS, 6, "<svg id=\"6\"></svg>"),
+                ReaderDevice.ResultParser.NONE, ReadStringEncoding.AUTO, DataManDeviceClass.PhoneCamera).getResultAt(0);
+
+        assertEquals("ABC", result.getReadString());
+        assertNull(result.getImageData());
+        assertNull(result.getImageGraphics());
     }
 
     @Test
@@ -121,6 +145,32 @@
     }
 
     @Test
+    public void severalCodesGetTheirOwnGraphicsAndStatus() throws Exception {
+        // The graphics arrive in the opposite order to the nested results, so only the image_id
+        // match can pair them up; the second code is a bad read among good ones.
+        String xml = document(9, -1, result(8, 3, general("GOOD READ", bytes("A"), "0", "QR"))
+                + result(7, 4, general("BAD READ", new byte[0], "0", "None"))
+                + general("GOOD READ", bytes("A"), "0", ""));
+        ReadResults results = parse(complexResult(ResultType.READ_XML, 9, xml, ResultType.IMAGE_GRAPHICS, 4, "<svg id=\"4\"></svg>",
+                ResultType.IMAGE_GRAPHICS, 3, "<svg id=\"3\"></svg>"),
+                ReaderDevice.ResultParser.NONE, ReadStringEncoding.AUTO, DataManDeviceClass.PhoneCamera);
+
+        assertEquals(3, results.getCount());
+        assertEquals(2, results.getSubResults().size());
+        // The outer result has image_id -1, so it gets no graphics either.
+        assertNull(results.getResultAt(0).getImageGraphics());
+        ReadResult good = results.getResultAt(1);
+        assertEquals(8, good.getID());
+        assertTrue(good.isGoodRead());
+        assertEquals("<svg id=\"3\"></svg>", good.getImageGraphics());
+        ReadResult bad = results.getResultAt(2);
+        assertEquals(7, bad.getID());
+        assertFalse(bad.isGoodRead());
+        assertEquals("", bad.getReadString());
+        assertEquals("<svg id=\"4\"></svg>", bad.getImageGraphics());
+    }
+
+    @Test
     public void badReadAndMissingXml() throws Exception {
         String xml = "<?xml version=\"1.0\"?>\r\n<result id=\"2\" image_id=\"2\" version=\"1\">\r\n" + general("BAD READ", new byte[0], "0", "None") + "</result>\n";
         ReadResult bad = parse(complexResult(ResultType.READ_XML, 2, xml), ReaderDevice.ResultParser.NONE, ReadStringEncoding.AUTO, DataManDeviceClass.PhoneCamera).getResultAt(0);
@@ -137,6 +187,11 @@
         assertEquals("XYZ", fromString.getResultAt(0).getReadString());
         assertTrue(fromString.getResultAt(0).isGoodRead());
         assertNull(fromString.getXml());
+        // A lone read string is a single code as well, so there are no sub-results, and nothing
+        // else in the complex result gives it an image or XML of its own.
+        assertNull(fromString.getSubResults());
+        assertNull(fromString.getResultAt(0).getImageData());
+        assertNull(fromString.getResultAt(0).getXml());
     }
 
     @Test
@@ -159,11 +214,27 @@
     }
 
     @Test
+    public void eciPrefixIsOnlyRemovedForMxReaders() throws Exception {
+        // The same Latin-1 bytes with the \000003 designator, read back as ISO-8859-1: a
+        // phone-camera or network reader keeps the designator as part of the text.
+        String prefixed = "\\000003\u00e9t\u00e9";
+        String xml = document(1, 1, general("GOOD READ", prefixed.getBytes(StandardCharsets.ISO_8859_1), "0", "QR"));
+        for (DataManDeviceClass deviceClass : new DataManDeviceClass[] {DataManDeviceClass.PhoneCamera, DataManDeviceClass.Network}) {
+            assertEquals(prefixed, parse(complexResult(ResultType.READ_XML, 1, xml), ReaderDevice.ResultParser.NONE, ReadStringEncoding.ISO_8859_1, deviceClass).getResultAt(0).getReadString());
+        }
+        // For an MX reader the same encoding gives the text with the designator removed.
+        assertEquals("\u00e9t\u00e9", parse(complexResult(ResultType.READ_XML, 1, xml), ReaderDevice.ResultParser.NONE, ReadStringEncoding.ISO_8859_1, DataManDeviceClass.MX).getResultAt(0).getReadString());
+    }
+
+    @Test
     public void parserThatCannotParseTheReadStringSaysSo() throws Exception {
         // GS1 parsing of plain "hello" fails, so the parsed text becomes the fixed failure message
         // and the parsed JSON stays null.
         ReadResult failed = parse(complexResult(ResultType.READ_STRING, 2, "hello"), ReaderDevice.ResultParser.GS1, ReadStringEncoding.AUTO, DataManDeviceClass.PhoneCamera).getResultAt(0);
         assertEquals("Parsing failed.", failed.getParsedText());
         assertNull(failed.getParsedJSON());
+        // The failed parse touches only the parsed fields; the read itself stays as it was.
+        assertEquals("hello", failed.getReadString());
+        assertTrue(failed.isGoodRead());
     }
 }
